Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out of the compression wrong. The orientation lookup treats all four as "no rotation", so the saved JPEG keeps the raw sensor layout. Transposed or transversed shots end up sideways as well as mirrored. Every EXIF orientation should be honoured, so that the compressed file looks the way the photo is meant to look. Callers that use the existing public rotation helper must keep working exactly as today.

After quality compression, the private `compressImages` overload decodes the buffer into a fresh bitmap and asks `readPictureDegree(srcPath)` for an angle. It only calls `toTurn` when that angle is above zero. `readPictureDegree` maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Every other tag falls through the `default` branch and yields 0. Its own comment says so: mirrored orientations are included in that 0.

EXIF has eight orientation values, and four of them are mirrors. Some front cameras and some editors write them. The current code loses two things for these. First, the flip itself is never applied. Second, two of them, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, are also quarter turns. So the compressed file comes out rotated wrongly too, not just unmirrored. And once the bitmap is re-encoded through `saveBitmapFile`, the EXIF tag is gone. Nothing downstream can correct the picture later, so the fix has to happen here.

Take a 4000x3000 photo tagged `ORIENTATION_TRANSPOSE` (5). The bounds pass gives `be = (int)(4000 / 1440f) = 2`, so the bitmap decodes at 2000x1500. Today `readPictureDegree` returns 0 and `toTurn` is skipped. A 2000x1500 landscape JPEG is written that should have been a mirrored portrait. After the change, the orientation maps to 90 degrees plus a mirror. The bitmap is rotated to 1500x2000 and then flipped horizontally before saving. A photo tagged `ORIENTATION_FLIP_HORIZONTAL` (2) shows the other half of the gap. Today it is saved as decoded. Afterwards the angle is 0 but the mirror flag is set, so it still goes through the matrix path and comes out flipped.

The mapping I use follows the usual decomposition: rotate first, then mirror across the vertical axis of the rotated image.
- `FLIP_HORIZONTAL` is 0 degrees plus mirror.
- `FLIP_VERTICAL` is 180 plus mirror.
- `TRANSPOSE` is 90 plus mirror.
- `TRANSVERSE` is 270 plus mirror.

I checked these on coordinates. For transpose, a clockwise quarter turn sends (x, y) to (h-1-y, x). Mirroring across the new width h then gives (y, x), which is the transpose. For transverse, a 270 turn followed by the mirror gives (h-1-y, w-1-x), the anti-diagonal. For flip vertical, 180 followed by the mirror leaves x alone and inverts y. Since `Matrix.postRotate` followed by `postScale(-1, 1)` composes in exactly that order, the matrix matches the decomposition. `Bitmap.createBitmap` with a matrix places the result by its mapped bounds, so the negative x scale needs no manual translation.

I split the EXIF read from the interpretation. A new private method reads the tag once and falls back to `ORIENTATION_NORMAL` on an `IOException`, as the current code does. `readPictureDegree` then takes that tag instead of a path. A small companion method answers whether the tag is a mirrored one. The alternative is two methods that each open an `ExifInterface` on the same path. That would parse the file twice for one decision, and the two answers could in principle disagree if the file changed in between. Reading once and passing the integer keeps them consistent. Both `readPictureDegree` and the new readers are private, so changing the parameter breaks no other code.

`toTurn` is public, and other code may call it with its four-argument signature. I keep that signature and have it delegate to a new five-argument overload with `mirror` false. Old calls therefore build exactly the same matrix as before: `postRotate(degree)` and nothing else. The mirror step only happens inside `if (mirror)`. Changing the existing signature is not an option, and a separate public mirror method is not a good one either. It would make `compressImages` chain two `createBitmap` calls and allocate an extra full-size bitmap for the transpose cases.

The call site changes its condition from `degree>0` to `degree>0||mirror`. Otherwise a plain horizontal flip, whose angle is 0, would skip the matrix entirely and the new handling would be dead for that tag. Normal and unreadable files still give degree 0 and no mirror. They keep going straight to `saveBitmapFile` as before, with no extra bitmap copy.

Failure behaviour stays as it is. The whole block is still inside the overload's `try`. If the decode produced `null`, `image.compress` throws before any orientation work, and the `catch` posts `onCompressError` on the UI thread. An exception inside `createBitmap` on the new path is caught the same way. A missing or unreadable EXIF block still counts as normal orientation, as the old comment promised.

The callers that start compression, the web view screen and the upload helper, see no API difference. They still pass an activity, a path and a listener, and they still receive a file path in `onCompleted`. What changes is the content of the saved JPEG for the four mirrored tags: its pixels are now flipped, and for transpose and transverse its width and height are swapped. The 200 KB loop, the sample-size logic and the file naming are untouched.

Several comments become false and need mending:
- The header comment says the bitmap is rotated by the EXIF orientation. It now should say that flipped orientations are mirrored too.
- The thread comment in the public `compressImages` lists the work done on the worker thread, so it gains mirroring.
- The comment above the orientation read talked about "the angle". It now describes reading the tag once and splitting it into an angle and a mirror flag.
- The old note on `readPictureDegree` about mirrored orientations yielding 0 disappears with the rewrite.

A test should pin down the mapping for all eight tags:
- normal: 0 degrees, no mirror
- flip horizontal: 0, mirror
- rotate 180: 180, no mirror
- flip vertical: 180, mirror
- transpose: 90, mirror
- rotate 90: 90, no mirror
- transverse: 270, mirror
- rotate 270: 270, no mirror

Undefined values should give 0 and no mirror. A pixel-level check is also worth having. A 2x1 bitmap with distinct left and right pixels, run through the five-argument `toTurn` with degree 0 and mirror true, should come out with the two pixels swapped. With degree 90 and mirror true, a 2x1 input should become 1x2 in transposed order. The four-argument `toTurn` should keep producing the same output as before for 90, 180 and 270.

@@ -3,7 +3,8 @@
  * compressImages starts a worker thread. It reads only the bounds, picks a sample size from a 1440
  * by 2560 limit, and decodes the bitmap. The private overload lowers JPEG quality until the buffer
  * is at most 200 KB and decodes it again. It then rotates the bitmap by the source's EXIF
- * orientation through toTurn when needed. saveBitmapFile writes the result under
+ * orientation through toTurn when needed, and mirrors it as well when the orientation is a
+ * flipped one. saveBitmapFile writes the result under
  * LSXPublicUtils.getImagePath. It reports onCompleted or onCompressError through runOnUiThread, so
  * listener calls arrive on the UI thread while decoding and I/O stay on the worker.
  */
@@ -71,8 +72,8 @@
      * @param srcPath
      */
     public static void compressImages(final Activity mContext, final String srcPath, final LSXOnCompressImageListener compressListener) {
-        // Decoding, compression, rotation and the file write all run on this new thread. Only
-        // listener calls go back to the UI thread.
+        // Decoding, compression, rotation or mirroring and the file write all run on this new
+        // thread. Only listener calls go back to the UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -147,11 +148,13 @@
             // decoded bitmap again at quality 100.
             ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
             Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);
-            // The angle comes from the original file, because the decoded bitmap carries no EXIF
-            // data.
-            int degree = readPictureDegree(srcPath);
-            if(degree>0){
-                toTurn(activity,bitmap,degree,compressListener);
+            // The orientation comes from the original file, because the decoded bitmap carries no
+            // EXIF data. It is read once and split into an angle and a mirror flag.
+            int orientation = readPictureOrientation(srcPath);
+            int degree = readPictureDegree(orientation);
+            boolean mirror = isPictureMirrored(orientation);
+            if(degree>0||mirror){
+                toTurn(activity,bitmap,degree,mirror,compressListener);
             }else{
                 saveBitmapFile(activity,bitmap,compressListener);
             }
@@ -169,39 +172,71 @@
     }
 
     /**
-     * 读取照片旋转角度
+     * 读取照片方向
      *
      * @param path 照片路径
-     * @return 角度
-     */
-    private static int readPictureDegree(String path) {
-        // Returns 0 when EXIF cannot be read and for every orientation other than the three
-        // rotations, including mirrored ones.
-        int degree = 0;
+     * @return EXIF方向值
+     */
+    private static int readPictureOrientation(String path) {
+        // A missing orientation tag, or EXIF that cannot be read, counts as normal.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exifInterface = new ExifInterface(path);
-            // A missing orientation tag counts as normal and yields 0.
-            int tag = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (tag) {
-                // 顺时针旋转90
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                // 顺时针旋转180
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                // 逆时针旋转90
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-                default:
-                    break;
-            }
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return orientation;
+    }
+
+    /**
+     * 读取照片旋转角度
+     *
+     * @param orientation EXIF方向值
+     * @return 角度
+     */
+    private static int readPictureDegree(int orientation) {
+        // Mirrored orientations carry a rotation as well. The mirror itself is reported by
+        // isPictureMirrored and applied after the rotation.
+        int degree = 0;
+        switch (orientation) {
+            // 顺时针旋转90
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degree = 90;
+                break;
+            // 顺时针旋转180
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degree = 180;
+                break;
+            // 逆时针旋转90
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degree = 270;
+                break;
+            default:
+                break;
+        }
         return degree;
+    }
+
+    /**
+     * 照片是否需要镜像
+     *
+     * @param orientation EXIF方向值
+     * @return 旋转后是否需要水平镜像
+     */
+    private static boolean isPictureMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -209,10 +244,24 @@
      * @param bitmap
      */
     public static void toTurn(Activity activity,Bitmap bitmap,int degree,LSXOnCompressImageListener listener) {
+        toTurn(activity,bitmap,degree,false,listener);
+    }
+
+    /**
+     * 旋转并镜像照片
+     * @param bitmap
+     * @param mirror 旋转后是否水平镜像
+     */
+    public static void toTurn(Activity activity,Bitmap bitmap,int degree,boolean mirror,LSXOnCompressImageListener listener) {
         // File I/O happens on the calling thread. Only the listener call is posted to the
         // activity's UI thread.
         Matrix m = new Matrix();
         m.postRotate(degree);
+        // The mirror is applied after the rotation, across the vertical axis of the rotated
+        // image, which matches how EXIF describes the flipped orientations.
+        if (mirror) {
+            m.postScale(-1, 1);
+        }
         // A 90 or 270 degree rotation swaps width and height, and the last argument turns on
         // filtering.
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
